The bays responder declares that its constructor throws IllegalArgumentException, yet it never checks the one thing it configures itself: whether its mapper, responder, serializer and view annotations agree. A mismatched scope or model type now goes unnoticed until a request fails. Such a mismatch should fail fast at construction.

This class's behaviour comes almost entirely from its annotations. MapperInformation, ResponderInformation and ViewInformation each carry the scope "bays" as a separate literal. The responder's exportModelDefinitionType, the mapper's destinationModelDefinitionType and the serializer's inputModelDefinitionType must all name Cim17v07.class, and the responder's exportFormat must match the serializer's outputFormat. The constructor only calls super(serviceContext), and its comment says it adds no checks of its own, even though it declares IllegalArgumentException. If someone edits one scope literal, say to "bay", or changes one model type, the class still builds. The wiring would then probably fail later, far from the cause.

I want the constructor to check that these values agree and to throw IllegalArgumentException with a message that names the mismatched values. I considered pulling "bays" into a shared constant. That only covers the scope, not the model types or formats, and it still leaves nothing that fails at construction. A static initializer check would fail with an ExceptionInInitializerError instead of the exception the constructor already declares, so the check runs in the constructor after super. The serializer's scope stays out of the comparison, because it is deliberately "static-topology" and not "bays".

The annotations are read through Class.getAnnotation. The service core probably finds these components by reflection, so their retention is probably runtime, but that still has to be checked. If an annotation comes back null, the check skips instead of throwing, so a different retention cannot break construction. The constructor comment no longer fits and has to say that the check happens. A test should build the responder with a valid context and see no exception. The comparison logic should also be covered against a deliberately mismatched scope.

With the annotations as they are, responder scope "bays" equals mapper and view scope "bays". Cim17v07.class matches on all three model types, and ApplicationXml matches on both formats, so construction succeeds as today. If the view scope were changed to "bay", construction today succeeds and the error surfaces later. With the check, it throws IllegalArgumentException naming "bays", "bays" and "bay".

@@ -50,10 +50,12 @@
 	private static final ILogger LOGGER = LoggerFactory.createLogger(Bays_2_ApplicationXml_Responder.class);
 
 	/**
-	 * Hands the service context to the base class without checks of its own.
+	 * Hands the service context to the base class and then verifies that the annotations of this class
+	 * agree on scope, model definition type and format.
 	 */
 	public Bays_2_ApplicationXml_Responder(final IServiceContext serviceContext) throws IllegalArgumentException{
 		super(serviceContext);
+		verifyAnnotations();
 	}
 	
 	/**
@@ -64,4 +66,22 @@
 		return LOGGER;
 	}
 
+	private static void verifyAnnotations() throws IllegalArgumentException {
+		final MapperInformation mapper = Bays_2_ApplicationXml_Responder.class.getAnnotation(MapperInformation.class);
+		final ResponderInformation responder = Bays_2_ApplicationXml_Responder.class.getAnnotation(ResponderInformation.class);
+		final SerializerInformation serializer = Bays_2_ApplicationXml_Responder.class.getAnnotation(SerializerInformation.class);
+		final ViewInformation view = Bays_2_ApplicationXml_Responder.class.getAnnotation(ViewInformation.class);
+		if ((mapper == null) || (responder == null) || (serializer == null) || (view == null)) {
+			return;
+		}
+		if (!responder.scope().equals(mapper.scope()) || !responder.scope().equals(view.scope())) {
+			throw new IllegalArgumentException("Scopes differ: responder '" + responder.scope() + "', mapper '" + mapper.scope() + "', view '" + view.scope() + "'");
+		}
+		if ((responder.exportModelDefinitionType() != mapper.destinationModelDefinitionType())
+			|| (responder.exportModelDefinitionType() != serializer.inputModelDefinitionType())
+			|| (responder.exportFormat() != serializer.outputFormat())) {
+			throw new IllegalArgumentException("Model definition type or format of mapper, responder and serializer differ");
+		}
+	}
+
 }
